The quad-provider that builds one of thirteen session objects by kind quietly accepts any byte as its kind. Every value other than 0 to 11, including typos such as 13 or negative bytes, falls into the branch that builds the Context, String, kv0 and CoroutineScope object. A wiring mistake then surfaces much later as an odd ClassCastException, or worse, as a wrong object handed to a consumer. Kinds outside the known range should be rejected as soon as the provider is created, with a message naming the bad kind. Kind 12 must keep working exactly as it does now.

The factory's whole job is to dispatch on `kind`. It switches over the byte with explicit labels for 0 through 11. Everything else lands in `default`, which builds `org.matrix.android.sdk.internal.di.a` from a Context, a String, a kv0 and a CoroutineScope. The comment above that branch says so openly: "Kind 12 and any other byte land here". So kind 12 has no label of its own. It is simply whatever the switch does not recognise.

That is a real gap in the dispatch logic, not a style point. The kind is a plain byte passed positionally as the fifth constructor argument, and nothing checks it. If a wiring site passes 13, or a negative byte, or mixes up two adjacent literals, the factory does not complain. It treats the mistake as kind 12. Two things can happen then. If the four providers happen not to yield a Context, String, kv0 and CoroutineScope, one of the casts in the default branch throws a ClassCastException. That exception mentions `android.content.Context`, `String`, `kv0` or `CoroutineScope` and points at `get()`, far from the line that passed the bad kind. If the providers happen to have compatible types, a wrong object is built and returned without any error at all. The caller then casts the result to whatever it expected.

Two inputs make this concrete. With kind 13 and four providers wired for kind 0 (String, AliasDeps, alias e, network c), today `get()` reaches `default`. It calls `provider1.get()`, gets a String and casts it to Context, which throws ClassCastException. The message mentions Context, not kind 13. With kind 12 and providers for Context, String, kv0 and CoroutineScope, today `get()` reaches `default` and returns a new `di.a`. That second case is correct and must remain so.

The wiring that exists today constructs instances with every kind from 0 to 12, and nothing beyond. So tightening the accepted range to 0 through 12 breaks no legitimate use. It only turns silent misdispatch into an immediate error.

I want the failure at construction time, not at `get()` time. The kind is a final field set once in the constructor. If it is invalid, the object is broken from birth, and the best stack trace is the one that points at the `new` expression with the wrong byte. Checking only in `get()` would still defer the error to the first resolution, which may happen lazily and far away. So the constructor validates the byte first. If it is below 0 or above the last known kind, it throws IllegalArgumentException with a message like "Unknown kind 13, expected 0 to 12". IllegalArgumentException fits because the argument itself is wrong, not the object's state.

To avoid scattering the literal 12, I introduce a private static final byte holding the highest kind that `get()` can build. It is private, so no other code can come to depend on it, and the public fields `kind` and `provider1` to `provider4` stay exactly as they are. The constructor message and the bounds check both read from it. If a fourteenth kind is ever added, there is one number to bump next to the new case label.

In `get()`, kind 12 gets its own explicit `case 12` label, with its body unchanged: the same four local copies, the same casts in the same order, the same constructor. Evaluation order therefore stays provider1 to provider4, left to right, as the header describes. The comment above it becomes simply a description of what kind 12 needs, since "any other byte" no longer lands there.

The switch still needs a `default`. Without one, the compiler sees a path out of the switch with no return and rejects the method. The new `default` throws AssertionError naming `this.kind`. Since the field is final and the constructor now refuses anything outside 0 to 12, this branch is unreachable in a correctly compiled program. AssertionError is the honest signal that an invariant was broken, rather than a recoverable condition. I considered throwing IllegalStateException there instead and skipping the constructor check, but that keeps the late, far-away failure I am trying to get rid of. I considered keeping `default` as the kind-12 branch and only adding the constructor check, but then the switch would still claim, by its shape, that unknown kinds are meaningful. The next person to read it would have to cross-reference the constructor to know otherwise.

There is a subtle point with byte arithmetic. The comparison `kind < 0 || kind > LAST_KIND` promotes both sides to int, so a byte such as (byte) 200, which is -56, is correctly seen as negative and rejected. Bytes 0 through 12 pass. 13 through 127 fail on the upper bound, and -128 through -1 fail on the lower bound. There is no off-by-one: 12 itself is accepted because the test is strictly greater than.

Under the new lines, the earlier examples behave as follows. Kind 13 never produces an instance. The constructor throws IllegalArgumentException with "Unknown kind 13, expected 0 to 12" before any provider is stored, and no provider's `get()` is ever called. Kind 12 constructs normally, `get()` matches `case 12`, and a new `di.a` comes back built from the same four values in the same order. Kinds 0 to 11 are untouched: same labels, same bodies, same results and exceptions. The same goes for kind 10's choice to hand `provider1` over unresolved.

One more caller casts the result of a `ServiceFactory2.get()` to PresenceHandler. That instance is constructed elsewhere with one of the existing kinds, probably within 0 to 12 like every other construction site, so it is unaffected. That still has to be checked if any construction site passes a computed rather than literal kind. The ClassCastException behaviour for wrongly typed providers within a valid kind stays as it is, and the header's sentence about it remains true.

The header comment needs one more sentence, saying that kinds outside 0 to 12 are refused when the provider is created, so it no longer implies that every byte maps to some object. Comments on kinds 0 to 11, including the one on kind 11 that cross-references kind 4, stay accurate and need no change.

A test should pin down a few things. Constructing with 12 and providers yielding a Context, String, kv0 and CoroutineScope still returns a `di.a` from `get()`. Constructing with 13, with 127, with -1 and with (byte) -128 each throws IllegalArgumentException whose message contains the offending value, without calling any provider's `get()`, which mock providers can verify. One representative low kind, such as 0, still resolves its four providers in order. No test can reach the AssertionError through the public constructor, and that is the point.

@@ -3,7 +3,8 @@
  * providers. Java evaluates arguments left to right, so get() calls provider1 through provider4 in
  * that order. Each result is cast to the type the chosen constructor expects, and every call
  * returns a new instance. A provider that yields the wrong type makes its cast throw
- * ClassCastException before the constructor runs.
+ * ClassCastException before the constructor runs. A kind outside 0 to 12 is refused when the
+ * provider is created, so a mistyped kind can no longer fall through to the kind 12 object.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 public final class ServiceFactory2 implements qe1 {
+    /** The highest kind that get() knows how to build; kinds run from 0 up to this value. */
+    private static final byte LAST_KIND = 12;
+
     public final byte kind;
     public final qe1 provider1;
     public final qe1 provider2;
@@ -19,6 +23,9 @@
     public final qe1 provider4;
 
     public ServiceFactory2(qe1 provider, qe1 provider2, qe1 provider3, qe1 provider4, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.provider1 = provider;
         this.provider2 = provider2;
@@ -131,15 +138,17 @@
                 qe1 provider48 = this.provider4;
                 return new org.matrix.android.sdk.internal.session.room.timeline.l((oi1) provider45.get(), (org.matrix.android.sdk.internal.database.mapper.b) provider46.get(), (g22) provider47.get(), (ProfileRepository) provider48.get());
             }
-            // Kind 12 and any other byte land here, needing a Context, a String, a kv0 and a
-            // CoroutineScope.
-            default: {
+            // Kind 12 needs a Context, a String, a kv0 and a CoroutineScope.
+            case 12: {
                 qe1 provider49 = this.provider1;
                 qe1 provider50 = this.provider2;
                 qe1 provider51 = this.provider3;
                 qe1 provider52 = this.provider4;
                 return new org.matrix.android.sdk.internal.di.a((Context) provider49.get(), (String) provider50.get(), (kv0) provider51.get(), (CoroutineScope) provider52.get());
             }
+            // The constructor admits only kinds 0 to 12, so no other byte can reach get().
+            default:
+                throw new AssertionError("Unknown kind " + this.kind);
         }
     }
 }
